A month in the run record list can arrive with incomplete data, and the row then shows it badly. If the year, month or distance has no value, the user reads the word "null" in the heading or as the distance. A day entry that is null is passed on to the nested day list as if it were a real day. Wanted: the heading shows only the parts that exist, a missing or blank distance appears as "--", and null day entries are left out while the remaining days keep their order. Complete months must look exactly as they do now.

The row is built from three pieces of a RankBean: the year and month joined into a heading, the month's distance, and the day entries. None of the three is checked for gaps. The heading is plain concatenation of getYear(), "年", getMonth() and "月", and the distance is an empty string plus getMonthKm(). Java concatenation turns a null reference into the four letters "null", so an absent value ends up as readable nonsense on screen instead of failing. A blank value is hardly better, because the unit characters stay behind with nothing in front of them.

The day list has a different gap. The condition only asks whether rankList is null or empty, and then addAll copies everything in it. A list holding one real day and one null is not empty, so both go into dayList and on to setNewData, and the nested adapter gets a row with no bean behind it. What NewRunRecordDayAdapter does with that still has to be checked, but it probably reads fields from the entry straight away, which would turn one bad record into a crash while the list is being drawn.

Take a month with year 2023, a null month, a null distance and a rankList of a day followed by null. Today the heading reads "2023年null月", the distance reads "null" and the nested list is given two entries. With the new lines the heading is "2023年", the distance is "--" and the nested list is given the one real day. For a complete month, say 2023, 7 and 12.5, the heading is "2023年7月" and the distance "12.5" both before and after.

For the texts I want one small helper that takes a value and the suffix belonging to it, and returns nothing at all when the value is null or blank. Tying the suffix to the value is the point: replacing null by an empty string alone would still leave a lone "年" or "月". The parameter is an Object because I am not certain which types the bean getters return; they are probably strings or numbers. If one of them is primitive it is boxed and prints the same digits as concatenation does, and the null case simply never arises for it. Whitespace counts as blank for the decision, but a value that has content is shown untrimmed, so existing output does not shift.

The distance needs a visible stand-in, since an empty field looks like a layout fault. I considered "0", but that would claim the user ran nothing that month, which the data does not say. "--" reads as unknown and cannot be confused with a real zero, which continues to be shown as it is. The heading gets no such mark: if both parts are missing it is empty, because a made-up date would be worse than none.

For the days I filter while copying and leave the bean's own list alone. Removing nulls from rankList in place would alter data that other screens may share, and could fail on a list that does not allow removal. Copying into dayList keeps the order of the real entries. It also means that positions in the nested list can differ from those in rankList once a null has been dropped; a click handler that indexes into the bean's list would notice, so that is worth checking, although one that asks the nested adapter for its item is fine. If every entry is null, setNewData receives an empty list and the row shows no days.

A test should bind a month with each text missing in turn, and one with both year and month missing, and check the exact heading and distance. It should include a blank distance and a distance of 0, which must give "--" and "0". For the days, a list with a null at the start, in the middle and at the end should yield the real entries in order, a list of only nulls should yield none, and the bean's rankList should be unchanged afterwards. A complete month pins down that ordinary rows are unaffected.

@@ -3,6 +3,9 @@
  * list of that month's day entries. Each bind builds a fresh day list and NewRunRecordDayAdapter
  * for the row's inner RecyclerView, so a recycled row does not keep the days of the month it
  * showed before.
+ *
+ * Months with gaps in their data are shown with what they have: a missing year or month drops out
+ * of the heading, a missing distance shows as "--", and null day entries are skipped.
  */
 package com.elnenix.tiyu.module.mine.runrecord;
 
@@ -30,17 +33,34 @@
         super(layoutResId, data);
         this.activity = activity;
     }
+
+    /**
+     * Returns the value followed by its suffix, or an empty string when the value is null or
+     * blank, so that no suffix is left standing without a value.
+     */
+    private String withSuffix(@Nullable Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SportsRunRecordListBean.RankBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rcv_rcv_new_run_record_item_day);
 
         TextView textMonth = helper.getView(R.id.tv_rcv_new_run_record_month);
         // Joins year and month with the 年 and 月 characters, so a month value of 7 makes the
-        // heading end in "7月".
-        textMonth.setText(item.getYear() + "年"+ item.getMonth() + "月"  );
+        // heading end in "7月". A part without a value is left out together with its character.
+        textMonth.setText(withSuffix(item.getYear(), "年") + withSuffix(item.getMonth(), "月"));
 
-        // Prefixing an empty string hands the distance to setText as text.
-        helper.setText(R.id.tv_rcv_new_run_record_month_km, ""+item.getMonthKm());
+        // An unknown distance is not the same as 0, so it gets a mark of its own.
+        String monthKm = withSuffix(item.getMonthKm(), "");
+        if (monthKm.isEmpty()) {
+            monthKm = "--";
+        }
+        helper.setText(R.id.tv_rcv_new_run_record_month_km, monthKm);
 
         List<SportsRunRecordListBean.RankBean.RankListBean> rankList = item.getRankList();
 
@@ -52,11 +72,16 @@
         mRecyclerView.setAdapter(runRecordRankAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // With a null or empty rankList the inner list keeps no rows.
+        // With a null or empty rankList, or one that holds only nulls, the inner list keeps no rows.
         if (rankList != null && !rankList.isEmpty()) {
 
             dayList.clear();
-            dayList.addAll(rankList);
+            // The nulls are skipped while copying, the bean's own list stays as it is.
+            for (SportsRunRecordListBean.RankBean.RankListBean day : rankList) {
+                if (day != null) {
+                    dayList.add(day);
+                }
+            }
             runRecordRankAdapter.setNewData(dayList);
         }
 
